The payment record list can only be refreshed wholesale. Showing another page of records means swapping the whole list and redrawing every row, which resets scroll animations and rebinds rows that did not change. The footer row can also only ever be added. There is no way to take it away once the last page is reached, and passing null or a second footer view sends a wrong insert notification. The adapter should let the screen append a page of records after the existing ones with the footer staying last, and let it hide the footer when nothing more is coming.

Today the adapter has two ways to change what it shows. `updata` replaces the list reference and calls `notifyDataSetChanged`, and `setFooterView` assigns the footer and calls `notifyItemInserted(getItemCount() - 1)`. The footer is only ever inserted. The insert notification fires no matter what was there before and what is being passed in. The class exists to show a scrolling record list with a trailing footer. That footer is almost certainly a paging indicator, so the two operations a paging screen needs next are plainly missing: adding a page at the end, and dropping the footer when the data runs out.

`setFooterView` is wrong for every call except one that passes a view while no footer is set. If I call it with null after a footer was set, `mFooterView` becomes null and `getItemCount` falls back to `mDataList.size()`. The method then announces an insertion at `size - 1`, which is the last real record. RecyclerView is told the count grew when it shrank, and that usually ends in an inconsistency crash or a garbled layout. If I call it with a second non-null view while one is already set, the count stays the same and the method still reports an insertion. If I call it with the same view twice, the same bogus insert happens. The screen sets the footer once during `initView`, so none of this hurts yet. It becomes a trap the moment someone tries to hide the footer.

For appending, the only tool is `updata` with a bigger list. That works, but `notifyDataSetChanged` throws away every item animation and rebinds every visible row even though only new rows appeared at the end. With a footer the positions are simple. Records occupy 0 to size-1 and the footer sits at size. Appending n records therefore means an insertion of n items starting at the old size, and the footer moves from old size to old size plus n. `notifyItemRangeInserted(oldSize, n)` describes exactly that. No separate footer move is needed, because RecyclerView shifts everything at or after the insertion point.

I add an append method taking a page of records. An empty or null page returns straight away, since there is nothing to insert and a zero-count range insert is pointless. Otherwise I note the current size as the insertion start and build a new `ArrayList` from the current list plus the page. I assign that as `mDataList` and notify the range. With 5 records and a footer, appending 3 gives positions 5, 6 and 7 as new rows, and the footer moves to 8. `getItemCount` now reports 9, which matches 6 + 3 before the call.

I copy instead of calling `addAll` on `mDataList` directly, and that choice is deliberate. The adapter is built with the activity's own `mDatas` list, and `updata` also just stores whatever reference it is handed. Mutating that list in place would silently grow the caller's collection. It would also fail outright if a caller ever passed an unmodifiable list, for example one built by `Collections.unmodifiableList` or returned from a parser. Copying costs one list allocation per page, which is nothing next to inflating rows. The catch is that after an append, the caller's own list no longer mirrors the adapter. `updata` with the caller's list still works exactly as before, because it simply replaces the reference, so a screen can keep using either style. The click listeners built in `initEvent` read `mDataList.get(position)` at click time. After an append that is the merged list, and old rows keep their positions because the new records go after them, so their listeners still resolve to the right record.

For the footer I add a removal method. It returns early when no footer is set. Otherwise it reads the footer position as `getItemCount() - 1` while the footer still counts, clears `mFooterView`, and calls `notifyItemRemoved` with that position. With 5 records the footer is at 5, and after clearing, the count is 5, which agrees with one removal. The order matters. Reading the position after clearing would give 4 and remove a real record from the layout's point of view.

`setFooterView` then becomes a small state machine on top of that. Null delegates to removal, which makes null mean "no footer" consistently with how the field is already documented. Passing the view that is already set does nothing. Passing a different view first removes the old footer row and then assigns and inserts the new one. The existing comment about the assignment happening before the count is read stays true for that insertion, since the same two lines remain. For the one call the screen makes today, `setFooterView(mFooterView)` on an adapter with no footer, the path is unchanged. Removal is a no-op, the view is assigned, and `notifyItemInserted(size)` fires as before.

I considered letting a second view replace the first with `notifyItemChanged` at the footer position. That does not work with how holders are made here. `onCreateViewHolder` wraps the footer view in a `FooterVH` at creation time, and rebinding an existing holder cannot swap its `itemView`. A change notification could leave the old view on screen. Removal followed by insertion at least tells RecyclerView the row is a different item. I also considered making the footer a flag instead of a view, but `setFooterView(View)` is what the screen calls and its signature has to stay.

I also add a small query that reports whether a footer is currently set. A paging screen needs it to decide whether a scroll to the bottom should trigger another load. Reading it is cheaper than tracking the same state separately in the activity, where it could drift from the adapter's real state.

`getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` need no changes. They already branch on `mFooterView != null`, so once the field is cleared every position reports `TYPE_NORMAL` and binds from `mDataList`. The class comment and the field comment should mention that the footer can now be cleared and that records can be appended, so the next reader does not assume the footer is fixed once set. I also need an `ArrayList` import for the copy.

There are a few edge cases. Appending to an empty list with a footer inserts at 0, and the footer moves from 0 to n, which is correct. Appending while no footer is set inserts at the old size with nothing after it. Calling removal twice is harmless because of the early return. Setting null on an adapter without a footer is now a no-op, where before it sent a spurious insertion at `size - 1`. That call was already broken, so no working caller depends on the old behaviour.

A test should pin down several things. After appending 3 records to 5 with a footer, `getItemCount` is 9, position 8 is `TYPE_FOOTER`, and the observer sees exactly one range insertion at (5, 3). After the footer is removed, the count is 5, every position is `TYPE_NORMAL`, and the observer sees one removal at 5. Calling `setFooterView` with the same view twice gives one insertion, not two. Appending an empty list fires nothing, and the list originally passed to the constructor still has its old size after an append.

@@ -2,7 +2,9 @@
  * Binds a list of payment records to a RecyclerView, optionally followed by one footer row
  * supplied as a ready-made view. Item count, view type and holder creation all depend on whether
  * mFooterView is set. With a footer, the last position is the footer, and positions 0 to size-1
- * map straight onto mDataList. Each normal row shows amount, reason, date, status, shop ID and
+ * map straight onto mDataList. Further pages of records can be appended after the existing ones
+ * while the footer stays last, and the footer can be removed again once nothing more is coming.
+ * Each normal row shows amount, reason, date, status, shop ID and
  * address, and shows or hides a sign button and an invalidation-notice button based on the
  * record's type, status and is_signature flag. Taps on the detail, sign and notice views pass the
  * row's record to the OnItemClickListener given at construction.
@@ -21,6 +23,7 @@
 import com.zenrizo.tonglian.common.manager.ImageManager;
 import com.zenrizo.tonglian.model.entity.mine.MyPayRecordListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -38,7 +41,8 @@
     private ImageManager mImageManager;
     /**
      * Optional trailing row. Null means no footer, so getItemCount equals the data size and every
-     * position is a normal row.
+     * position is a normal row. It is set and cleared only through setFooterView and
+     * removeFooterView, which keep the RecyclerView notified.
      */
     private View mFooterView;
 
@@ -58,11 +62,65 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Appends one more page of records after the ones already shown. Only the new rows are
+     * inserted, so rows already on screen are not rebound and the footer stays last. A null or
+     * empty page changes nothing. The records are copied into a new list, so the list passed to
+     * the constructor or to updata is not modified.
+     */
+    public void appendData(List<MyPayRecordListBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        // New rows start where the footer was: with 5 records and 3 new ones, positions 5 to 7
+        // are inserted and the footer moves from 5 to 8.
+        int insertStart = mDataList.size();
+        List<MyPayRecordListBean> merged = new ArrayList<>(mDataList);
+        merged.addAll(moreList);
+        mDataList = merged;
+        notifyItemRangeInserted(insertStart, moreList.size());
+    }
+
+    /**
+     * Shows footerView as the last row. Passing the view that is already set does nothing,
+     * passing null removes the current footer, and passing a different view removes the old
+     * footer row before inserting the new one at the same position.
+     */
     public void setFooterView(View footerView) {
+        if (footerView == null) {
+            removeFooterView();
+            return;
+        }
+        if (footerView == mFooterView) {
+            return;
+        }
+        removeFooterView();
         mFooterView = footerView;
         // Runs after the assignment, so getItemCount already includes the footer: with 5 records
         // the inserted position is 6 - 1 = 5, one past the last record.
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Drops the footer row, for example once the last page has been loaded. Does nothing when no
+     * footer is set.
+     */
+    public void removeFooterView() {
+        if (mFooterView == null) {
+            return;
+        }
+        // Read before clearing, while the footer still counts: with 5 records the footer sits at
+        // 6 - 1 = 5, and after clearing the count falls back to 5.
+        int footerPosition = getItemCount() - 1;
+        mFooterView = null;
+        notifyItemRemoved(footerPosition);
+    }
+
+    /**
+     * Whether a footer row is currently shown after the records.
+     */
+    public boolean hasFooterView() {
+        return mFooterView != null;
     }
 
     @Override
